Each call to showBanner creates a new banner view, but the previous one is never taken out of its container or released. Repeated calls stack banners in the layout and leak them. Callers also have no way to tear the banner down when their screen goes away.

Today showBanner assigns a fresh AdView to bannerAdView and adds it to the container. Whatever bannerAdView held before is simply overwritten. The old view stays attached to whichever container it was added to and is never destroyed, so the SDK keeps its resources and it may keep refreshing. For example, calling showBanner twice on the same container with a valid id and network leaves the container with two AdView children. Only the second is still referenced from the static field, and nothing can ever release the first.

I want a public destroyBanner method that callers can invoke from their own lifecycle, for example when an activity is destroyed. showBanner should call the same method just before it builds the new view. The method detaches the current banner from its parent if that parent is a ViewGroup, calls destroy on the AdView, and clears the static field. I use the parent of the view rather than the container argument because the previous banner may sit in a different container than the one passed to the current call. Checking getParent with instanceof also avoids a new import. An alternative is to call container.removeAllViews() in showBanner, but that would wipe unrelated children the caller put in the container, and it still would not release the old ad.

With this change, the same two calls leave exactly one AdView in the container, and the first is destroyed before the second loads. destroyBanner does nothing when bannerAdView is null, so it is safe to call repeatedly or before any banner exists. I deliberately leave the early-return path in showBanner as it is. With an empty id or no network, it still only hides the container and reports failure, and any existing banner is left alone. The comment on bannerAdView, that each call replaces it, remains true. Because destroy runs before the new view is created, the old listener should not report into the old callback.

A test should check that the container has a single child after two showBanner calls and that bannerAdView is null after destroyBanner.

@@ -230,6 +230,7 @@
                 adSize = AdSize.BANNER_HEIGHT_50;
                 break;
         }
+        destroyBanner();
         bannerAdView = new AdView(context, adsId, adSize);
         if (container != null)
             container.addView(bannerAdView);
@@ -268,6 +269,19 @@
     }
 
     /**
+     * Detaches the banner from the latest showBanner call from its parent and releases it. Does
+     * nothing when no banner exists, so it can be called from any teardown path.
+     */
+    public static void destroyBanner() {
+        if (bannerAdView == null)
+            return;
+        if (bannerAdView.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    /**
      * Shows the ad stored by loadInterstitial. The false flag means a null ad is rebuilt from the
      * getSupportUrl id.
      */
